The cutscene code steps through the SKIN and JERKS keyframe arrays with a cursor that only moves forward, so it assumes each array is in ascending order. Nothing checks this, and the JERKS comment says so. A mis-ordered or duplicated time would quietly make a jerk or skin change fire late or twice. The class should refuse to load when either array is not strictly ascending or holds a negative time.

HollowTimeline holds only constants, but two of them are arrays whose order matters. The JERKS comment says the twelve times are ascending and that nothing enforces it. SKIN is described as ascending too. The playback code walks both with a forward-only cursor, in the form `while (nextJerk < HollowTimeline.JERKS.length && r >= HollowTimeline.JERKS[nextJerk])`, and it also computes a kick for every index from `r - HollowTimeline.JERKS[i]`. All of that assumes strictly increasing times, and today the only thing keeping it true is care when the numbers are typed in.

Here is what happens when that care slips. Suppose JERKS began {1700, 1350, ...}. At r = 1500 the loop stops at index 0 because 1500 < 1700. At r = 1700 it consumes index 0, and because 1700 >= 1350 it consumes index 1 in the same step. The 1350 jerk then fires at 1700, stacked on top of the other one, and nothing reports a problem. A duplicate such as {1350, 1350} would make the per-index kick loop add two identical kicks. With the check in place, either array stops the class from initialising, with a message that names the array, the index and the value: `JERKS[1] = 1350 is not after 1700`. The shipped values, SKIN {1100, 1900, 2750, 3650} and the twelve JERKS, are all strictly increasing and non-negative, so they pass and callers get exactly the same arrays as now.

I considered two other ways to do this. One is to sort the arrays in a static block. That would hide an authoring mistake instead of showing it, and a duplicate would still get through. The other is to make the arrays private behind getters, which would break the direct `HollowTimeline.JERKS[i]` and `.length` uses elsewhere. Failing fast at class load fits a constants holder best. The static block has to come after the SKIN and JERKS declarations, because static initialisers run in source order. An IllegalStateException thrown there surfaces as ExceptionInInitializerError the first time the class is touched, which is early and loud enough for a data mistake. The check runs once and costs nothing afterwards.

There are edge cases to decide. An empty array passes, since the loops simply never run. Negative times get their own message rather than being folded into the ordering comparison, because "is not after -1" would be confusing. I am not requiring the last three SKIN values to appear in JERKS. The comment only observes that they do, and the playback code does not seem to rely on it. The check also cannot stop someone from changing an array element at runtime. It only guards the values as written. Adding the static block makes the header comment's "no state or behaviour" untrue, and the JERKS comment's "nothing here enforces that order" becomes false, so both comments need rewording.

A test should load the class and assert that it initialises. It should also call the helper through reflection with {1700, 1350}, {1350, 1350} and {-5}, expecting each to throw, and with an empty array, expecting no error.

@@ -1,6 +1,7 @@
 /*
- * Holds only constant timings for the cutscenes, with no state or behaviour; values are
- * milliseconds unless the name ends in _TICKS, as the note below says.
+ * Holds only constant timings for the cutscenes, with no state; the only behaviour is a load-time
+ * check of the keyframe arrays. Values are milliseconds unless the name ends in _TICKS, as the
+ * note below says.
  */
 package com.fenlerel.thisisunreal.story;
 
@@ -36,13 +37,19 @@
     public static final int WANDER_TICKS = 1800;
     public static final int WANDER_EXTRA = 1;
     /**
-     * Ascending times; the last three values also appear in JERKS, but 1100 does not.
+     * Strictly ascending times; the last three values also appear in JERKS, but 1100 does not.
+     * The order is checked when the class loads.
      */
     public static final int[] SKIN = {1100, 1900, 2750, 3650};
     /**
-     * Twelve times in ascending order; nothing here enforces that order.
+     * Twelve times in strictly ascending order; the order is checked when the class loads.
      */
     public static final int[] JERKS = {950, 1350, 1700, 1900, 2250, 2600, 2750, 3150, 3400, 3650, 4000, 4300};
+
+    static {
+        requireAscending("SKIN", SKIN);
+        requireAscending("JERKS", JERKS);
+    }
     public static final int PIG_DOWN = 4550;
     public static final int APPEARS = 4900;
     public static final int SOLID_FROM = 5600;
@@ -71,4 +78,22 @@
     public static final int HOME_STAND = 4600;
     public static final int HOME_UP = 8000;
     public static final int HOME_TICKS = 162;
+
+    /**
+     * Fails class loading if the given keyframes hold a negative time or are not strictly
+     * ascending, since the cutscene code walks them with a cursor that only moves forward.
+     */
+    private static void requireAscending(String name, int[] times) {
+        int previous = -1;
+        for (int i = 0; i < times.length; i++) {
+            int at = times[i];
+            if (at < 0) {
+                throw new IllegalStateException(name + "[" + i + "] = " + at + " is negative");
+            }
+            if (at <= previous) {
+                throw new IllegalStateException(name + "[" + i + "] = " + at + " is not after " + previous);
+            }
+            previous = at;
+        }
+    }
 }
